When a serialized ResultVariantA carries ret or err more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones held. Protobuf requires a parser to merge repeated occurrences of a singular embedded message, so a value split over several pieces, or made by concatenating two encoded results, currently loses fields without any error. Decoding should combine all occurrences of ret into one message, and likewise for err, with later values winning where both set the same singular field. Messages with a single occurrence must decode as now, malformed pieces must still fail, and the context bytes keep their last-one-wins rule.

The decode loop handles tag 1 by assigning the result of FuncReturnX13fb942d6105a637.ADAPTER.decode(reader) to builder.ret, and tag 2 by doing the same for builder.err. Nothing looks at what the builder already holds, so a second occurrence overwrites the first. The comment on case 1 even says so: a second tag 1 replaces the first decoded ret rather than merging into it. Case 2 has the same behaviour without admitting it.

That is wrong for embedded messages. The protobuf encoding rules say a parser has to accept several occurrences of a singular field. For scalars, strings and bytes the last one wins, but for embedded messages the occurrences are merged field by field. The same rules promise that parsing two concatenated encodings gives the same result as merging the two parsed messages. Today that promise breaks for this type as soon as both halves contain ret, or both contain err.

A small input shows it. Take the bytes 0A 02 08 01 0A 02 10 02: tag 1 twice, each with a two-byte payload, the first setting the nested field 1 to the varint 1 and the second setting nested field 2 to the varint 2. Under the present lines builder.ret ends up decoded from 10 02 alone, and nested field 1 is gone. With the merge, the nested adapter sees 08 01 followed by 10 02 and ret holds both values.

The err side can lose data more oddly. For 12 02 08 05 12 00, the first occurrence sets nested field 1 to 5 and the second is an empty message. At present the empty one replaces the full one, so err is non-null but blank. Merging an empty payload has to be a no-op, so the result should still carry 5. This is the case I most want covered, because a caller sees an error object that is present and says nothing.

The codec cannot merge the two Java objects by hand without knowing every field of both nested types, and such code would go stale whenever one of them gains a field. The encoding gives me a generic route instead: concatenating payloads is merging. So I write the message decoded so far into an okio Buffer through its own adapter, append the raw payload of the new occurrence, and let the same adapter decode the joined bytes. The nested adapter then applies its own rules, with the earlier message placed first so that later singular values win and repeated values line up in wire order.

I considered collecting the raw payloads of each tag during the loop and decoding once after it. That avoids re-encoding, but it has a real flaw: a payload cut off in the middle of a field could borrow its missing bytes from the next payload and decode into nonsense. Merging at each occurrence avoids that. What precedes the new payload is always a complete encoding produced by the adapter, so a truncated occurrence runs out of input and fails on its own, before any later piece can hide it.

The price is that every repeat re-encodes what has been gathered, so a message with very many occurrences of one tag costs more than linear work. I accept that, because repeats should be rare in practice; writers normally emit each of these fields once. The normal path stays free of it: when the builder field is still null, the helper calls adapter.decode(reader) directly, exactly as the two cases do now, with no buffer and no extra copy.

Both cases need the same steps, so one private generic helper, decodeMerged, takes the reader, the adapter and the earlier message. The two cases only differ in which adapter and which builder field they pass. Keeping it private leaves the class's outward shape alone, which matters because ResultVariantA constructs its ADAPTER constant from this codec.

For a repeat, the payload is taken with ProtoAdapter.BYTES.decode(reader), the call the tag 255 branch already makes. It consumes one length-delimited value, so the outer loop carries on at the next tag just as it does after a nested decode. The joined bytes are then read by a fresh reader. A failure there still surfaces as an exception out of decode, though its message may differ from what the enclosing reader would say for the same damage.

One difference goes in the lenient direction. If a nested type has required fields, a later piece that omits one is probably rejected today because it is built on its own; after merging, the earlier piece supplies the value and the decode succeeds. That is what the format intends. The first occurrence is still built alone, so a first piece that is incomplete by itself would still be refused. Also, messages nested inside ret or err merge only as well as their own adapters allow, since this codec governs only its own two fields.

Tag 255 must not follow along. The context is plain bytes, and for bytes the last occurrence wins, which is what assigning builder.context already does. I want the comment there to say this outright, so that nobody later concatenates contexts for the sake of symmetry. The file's opening comment, the class description and the remark on case 1 also need to describe the merging, since the last of these would otherwise be false.

Tests should pin down the two inputs above, plus both occurrences setting the same singular nested field, where the later value must win. A ret, then an err, then another ret should merge the two ret pieces and leave err untouched. A second occurrence with a truncated payload must throw, even when a third one follows it. A doubled tag 255 should yield the second value only, and a message with each field once should round-trip to an equal value.

@@ -3,8 +3,10 @@
  * err at tag 2 when they are set, the context bytes at tag 255 when set, and finally the retained
  * unknown-field bytes. encodedSize follows the same null checks, so the size it reports equals the
  * bytes encode emits, which Wire depends on when this message is embedded in another. decode loops
- * until nextTag returns -1, routing known tags into a ResultVariantBuilderA. Every other field is
- * captured with its wire encoding and kept rather than skipped.
+ * until nextTag returns -1, routing known tags into a ResultVariantBuilderA. When tag 1 or tag 2
+ * comes more than once, each later payload is merged into the message decoded so far, as protobuf
+ * requires for embedded messages; tag 255 is plain bytes, so there the last value wins. Every other
+ * field is captured with its wire encoding and kept rather than skipped.
  */
 package app.proto.codec;
 
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for ResultVariantA. ret (tag 1) and err (tag 2) are both optional and
  * independent: either, both or neither may be present, and decode enforces no choice between them.
+ * Each of them may also arrive in several pieces, which decode joins into a single message; encode
+ * always writes one piece.
  */
 public final class FuncResultOneAdapter2 extends ProtoAdapter {
   public FuncResultOneAdapter2(FieldEncoding fieldEncoding, Class type) {
@@ -70,22 +75,30 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  /**
+   * Reads one ResultVariantA. All occurrences of tag 1 together form ret and all occurrences of
+   * tag 2 together form err, in whatever order the two tags are interleaved. A malformed occurrence
+   * fails the whole decode, even if a well-formed one follows it.
+   */
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     ResultVariantBuilderA builder = new ResultVariantBuilderA();
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
-      // Tag 255 carries the opaque molten context
+      // Tag 255 carries the opaque molten context. It is a bytes field, not an embedded message, so
+      // a repeat replaces the earlier value and is never joined to it.
       if (tag == 255) {
         builder.context = ProtoAdapter.BYTES.decode(reader);
       } else switch(tag) {
         case 1:
-          // A second tag 1 replaces the first decoded ret rather than merging into it.
-          builder.ret = FuncReturnX13fb942d6105a637.ADAPTER.decode(reader);
+          // A second tag 1 is merged into the ret decoded so far; tag 2 does the same for err.
+          builder.ret =
+              decodeMerged(reader, FuncReturnX13fb942d6105a637.ADAPTER, builder.ret);
           break;
         case 2:
-          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+          builder.err =
+              decodeMerged(reader, FuncErrorXeced0ab617acf7e1.ADAPTER, builder.err);
           break;
         default:
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -97,6 +110,29 @@
     return new ResultVariantA(builder.ret, builder.err, builder.context, builder.buildUnknownFields());
   }
 
+  /**
+   * Decodes the embedded message the reader stands at and merges it into earlier, the message that
+   * previous occurrences of the same tag have produced, or null when this is the first one.
+   *
+   * <p>In protobuf, parsing two concatenated payloads is the same as merging the two messages. The
+   * merge is therefore done on bytes, and the embedded type's own adapter settles each field: a
+   * later singular value wins, repeated values are appended, and a field set only in earlier is
+   * kept.
+   */
+  private static <M> M decodeMerged(ProtoReader reader, ProtoAdapter<M> adapter, M earlier)
+      throws IOException {
+    if (earlier == null) {
+      // The usual case: a single occurrence, read straight from the enclosing message.
+      return adapter.decode(reader);
+    }
+    // earlier goes first so that values from the later payload win. Its encoding is always
+    // complete, so a truncated payload cannot be hidden by the bytes next to it.
+    Buffer payloads = new Buffer();
+    adapter.encode(payloads, earlier);
+    payloads.write(ProtoAdapter.BYTES.decode(reader));
+    return adapter.decode(payloads);
+  }
+
   @Override
   public Object redact(Object value) {
     // Only unknown fields are dropped here; ret and err are not passed through their own adapters'
